Reordering a relation step breaks after the first reorder. updateOrder hands back ValidatedEntity wrappers for the view. If the view then passes those wrapped items back for another reorder, each one is cast straight to BaseNPCRelation and fails. The order update also receives items it does not expect. Reordering should work the same whether items arrive as bare relations or as wrapped relations.

Today updateOrder assumes every element of updateables is a BaseNPCRelation. It passes the raw list to NpcExtractor.extractNPCsFromRelationals. It then casts each element with (BaseNPCRelation) r before calling toValidatedEntity. Its own return value does not fit that assumption. It returns a list of ValidatedEntity<? extends BaseNPCRelation>, so the items the view holds after one reorder are wrappers, not relations. The subclasses already treat view items as ValidatedEntity: the editable context reads validatedEntity.getEntity() before calling createRelation. So a second reorder on the same step passes wrappers back in. The cast then throws ClassCastException, and the extractor probably receives objects it cannot take a base customizable from.

The fix belongs in this class because the class both produces the wrappers and consumes the list. I normalise the incoming list before doing anything else. Each element that is a ValidatedEntity is replaced by its getEntity(), and bare relations stay as they are. The extractor and the rewrapping step then both work on that normalised list. I considered making only the lambda tolerant. That would still leave the extractor call with mixed input, and the order sent to the migraine service must come from the same items that are rewrapped. I also considered keeping the incoming wrappers as they are instead of rewrapping them. That would change what the view gets back, because toValidatedEntity is where attribute errors are copied. So every item still goes through toValidatedEntity exactly as before.

Edge cases: a list of bare relations behaves exactly as today. The helper returns them unchanged, the same list contents reach the extractor, and the same rewrapped list comes back in the same order. A mixed list also works, since each element is handled on its own. A ValidatedEntity wrapping something that is not a relation still fails with a ClassCastException. That is the right outcome, because the method's contract is relations only, and I keep the cast rather than silently dropping items. The new relations list is kept raw, like updateables, so it can go to the extractor whatever its exact parameter type is. I also update the Javadoc to state that wrapped relations are accepted.

Example: updateables = [relA, relB] gives the NPCs of relA and relB to the service and returns [VE(relA), VE(relB)], both now and after the change. Updateables = [VE(relB), VE(relA)], which is what a second reorder hands in, throws at the cast today. After the change it sends [npcB, npcA] to the service and returns [VE(relB), VE(relA)].

A test should reorder twice in a row and feed the first result back in. It should check that the service receives the customizables in the new order and that the returned wrappers hold the same relation objects. A second case should confirm that a plain relation list gives the same output as before.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns the relation itself, or the relation held by a ValidatedEntity wrapper, as handed
+     * back to the view by updateOrder.
+     */
+    private BaseNPCRelation unwrapRelation(Object item) {
+        if (item instanceof ValidatedEntity) {
+            Object entity = ((ValidatedEntity<?>) item).getEntity();
+            return (BaseNPCRelation) entity;
+        }
+        return (BaseNPCRelation) item;
+    }
+
+    /**
      * A null current set counts as empty, so every npc then gets a new relation. The result
      * follows the order of npcs: npcs [A, B] with current {relation(B)} gives [new relation(A),
      * existing relation(B)].
@@ -87,13 +99,17 @@
     }
 
     /**
-     * Items must be BaseNPCRelation instances; the order update is sent first, then the list is
-     * rewrapped in the same order.
+     * Items must be BaseNPCRelation instances or ValidatedEntity wrappers around them, as returned
+     * by a previous call; wrappers are unwrapped first. The order update is sent first, then the
+     * list is rewrapped in the same order.
      */
     @Override
     protected List updateOrder(List updateables) {
-        getMigraineService().updateNamedPatientCustomizablesOrder(NpcExtractor.extractNPCsFromRelationals(updateables));
-        return (List) StreamSupport.stream(updateables)
+        List relations = (List) StreamSupport.stream(updateables)
+                .map(item -> unwrapRelation(item))
+                .collect(Collectors.toList());
+        getMigraineService().updateNamedPatientCustomizablesOrder(NpcExtractor.extractNPCsFromRelationals(relations));
+        return (List) StreamSupport.stream(relations)
                 .map(r -> toValidatedEntity((BaseNPCRelation) r))
                 .collect(Collectors.toList());
     }
